The body of an HTTP response is always read as UTF-8, even when its Content-Type header names another charset. A server that answers with text/plain; charset=ISO-8859-1 and sends accented letters gives us replacement characters, and the original text cannot be recovered afterwards. The body text should follow the charset the response declares, however the server capitalises the header name or the parameter. A response that declares no charset, or one that is malformed or unknown to the platform, should still be read as UTF-8 and must not start to fail.

The constructor wraps the body stream in an InputStreamReader with Charsets.UTF_8 fixed in the call, and the comment above it says so openly: the body is decoded as UTF-8 whatever charset the headers name. The headers map is already in hand at that point, because it is stored just before, so the information needed to decode correctly is present and simply not consulted. That is the whole cause of the bug.

The damage is silent and permanent. An InputStreamReader built with a Charset does not throw on malformed input; it substitutes U+FFFD. Take the word café sent as ISO-8859-1, which is the bytes 63 61 66 E9, with Content-Type set to text/plain; charset=ISO-8859-1. Today the lone E9 is an incomplete UTF-8 sequence, so the reader yields caf followed by U+FFFD. With the declared charset honoured, the same four bytes yield café. No caller can repair the first result, since the original byte is gone by the time the text arrives.

The right place for the decision is therefore the constructor, where the reader is created. The class comment says readBody reads from that one reader, and the reader field is public, so anyone reading from it directly gets the corrected text too. Re-decoding later in readBody would not work, because the bytes have already been turned into characters. Handing out raw bytes and leaving the charset to callers would push the same parsing into every one of them.

To find the header I walk the entries of the map and compare names without regard to case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so asking only for the key Content-Type would miss content-type and quietly keep the bug for those servers. getHeader looks names up by exact key, and I leave that alone: changing what it returns for a differently cased name is a separate behaviour that callers might notice, and this task does not ask for it. For that reason the charset search does not go through getHeader.

Walking the map brings its own hazards. A map that comes from HttpURLConnection can carry the status line under a null key, and I do not know for certain where these maps are built, so I treat that as probable. Calling equalsIgnoreCase on the constant with the key as argument simply returns false for null, which handles it. The constructor merely stores the map today, so a null map, a null list or a null value inside a list does it no harm; the search has to tolerate all three rather than turn them into a NullPointerException during construction.

Parsing the value can stay small. I split on semicolons, skip the media type in the first piece, trim each remaining piece and look for one that begins with charset= in any case. Double quotes around the name are legal and fairly common, so charset="utf-8" has to work the same as the bare form, and I strip them. One thing this does not handle is a semicolon inside a quoted value of some other parameter. A full tokenizer for that seems out of proportion here, and in practice such a value would have to contain its own charset= text to mislead the search.

The failure case matters more than the parsing. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. If either escaped, construction would fail and a response that can be read today would become an exception, probably with its stream left open because nobody would hold an object to close. Both are subclasses of IllegalArgumentException, so one catch covers them and the answer falls back to UTF-8. For instance, text/plain; charset=bogus decodes as UTF-8 now and will go on doing so, as will a plain application/json with no parameter at all.

If Content-Type has several values, I go through them in list order and take the first that names a usable charset. Repeating that header is malformed anyway, so any rule would be defensible; this one has the merit that an empty or useless value does not hide a good one. The 8192-character buffer and the null reader for a missing stream are untouched, and with no stream there is nothing to decode, so the headers are not searched at all.

One consequence deserves to be stated plainly. A server that labels its body ISO-8859-1 but really sends UTF-8 reads correctly today by accident and will read wrongly afterwards. I accept that, because the declared charset is the only statement the response makes about its own bytes, and guessing from content would be unreliable. The class comment and the comment in the constructor both promise UTF-8, so they need to describe the new rule.

Tests should pin the café bytes under ISO-8859-1, then the same with content-type in lower case and with the name quoted. Others should feed UTF-8 bytes with no Content-Type, with a bare media type, with an unknown charset and with an empty charset=, and expect the correct text each time. A last one should pass a map with a null key beside a valid header and check that construction succeeds and the declared charset is still found.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP response's status code, its headers and an optional body, and exposes the body as
- * UTF-8 text. The constructor wraps the body stream once in a buffered reader. readBody reads from
+ * text. The charset is the one the Content-Type header names, or UTF-8 when it names none that can
+ * be used. The constructor wraps the body stream once in a buffered reader. readBody reads from
  * that reader, and close shuts it and then runs the onClose task. When there is no body stream the
  * reader is null, so readBody returns null and close only runs onClose.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 import kotlin.text.Charsets;
 
 public final class HttpResponseWrapper implements Closeable {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final int statusCode;
     public final Map headers;
     public final BufferedReader reader;
@@ -29,14 +34,35 @@
         this.headers = headers;
         this.onClose = onClose;
         if (stream != null) {
-            // The body is always decoded as UTF-8, whatever charset the headers name, through a
-            // buffer of 8192 characters.
-            InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
+            // The body is decoded in the charset that Content-Type names, or as UTF-8 when it
+            // names no usable one, through a buffer of 8192 characters.
+            InputStreamReader streamReader = new InputStreamReader(stream, bodyCharset(headers));
             bufReader = new BufferedReader(streamReader, 8192);
         } else {
             bufReader = null;
         }
         this.reader = bufReader;
+    }
+
+    // Picks the charset for the body text. Header names are compared without regard to case, and a
+    // null key never matches.
+    private static Charset bodyCharset(Map headers) {
+        if (headers != null) {
+            for (Object item : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                List values = (List) entry.getValue();
+                if (values == null || !CONTENT_TYPE.equalsIgnoreCase((String) entry.getKey())) {
+                    continue;
+                }
+                for (Object value : values) {
+                    Charset named = charsetIn((String) value);
+                    if (named != null) {
+                        return named;
+                    }
+                }
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     public final String getHeader(String name) {
@@ -82,6 +108,29 @@
         return null;
     }
 
+    // Returns the charset named in a Content-Type value, or null when it names none or the
+    // platform cannot use the name.
+    private static Charset charsetIn(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type, and the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names and for unsupported ones alike.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
